The rule for which agreements the customer may choose is written out twice in the marketing agreements view model, once for the checkbox rows and once for enabling continue, so the two can drift apart. The row listing also mixes that rule with all the details of a single row. State the rule once and make the listing easy to read, with no change in behaviour.

Both derived states start from the same agreements and then each picks out the non-required ones for itself. `agreementListingParams` does it with `list.filter { !it.isRequired }`, and `continueEnabled` repeats the same predicate inside an if/else, with a nested `it` shadowing the outer one. The two have to agree: if the rows showed one set while continue looked at another, the customer could tick a visible box and still find continue disabled. Today only two matching copies of the predicate keep them together.

I want the rule in one private place that both states call, and I want building one row moved out of the mapping. The mapping then says only what matters at list level: take the optional agreements and tell each row whether it is the last. The row builder takes that as a boolean, so it needs neither the index nor the list. The `lastIndex` comparison stays in the mapping, measured against the optional agreements and not the full list, because a trailing required agreement must not leave a divider under the last visible row.

The tempting alternative is one shared flow of optional agreements feeding both states. That would lose a distinction `continueEnabled` relies on. A completely empty list enables continue, while a list holding only required agreements does not, since `any` over nothing is false. Once filtered, both cases look the same. So I keep `continueEnabled` working on the full list and filter only in its second half. The if/else becomes a plain `||`, which evaluates in the same order, and the comment about having nothing to accept still describes its first operand.

Take a required agreement followed by optional A, unchecked with an empty description, and optional B, checked with a description. The present lines give two rows: A with a divider and no arrow, B with an arrow and no divider, and continue is enabled because B is checked. With the new lines A gets `isLast` false and B gets it true, so the dividers come out the same, and `any` still finds B. For an empty list both versions give no rows and true; for a single required agreement both give no rows and false.

The click handlers need care. `onAgreementClicked` matches by identity, so the row has to capture the very instance from the list; filtering and passing it as a parameter make no copy, so that holds. I pass the agreement as an ordinary parameter, not a receiver, so the lambdas read as they do now. No new import is needed, and the element type of the listing stays `ListingBasicCheckboxParams`. A test should pin down the empty list against the required-only list, the divider when a required agreement comes last, and that clicking one of two equal-looking agreements toggles only that one.

@@ -31,18 +31,9 @@
      * the last row: with 3 optional agreements the lastIndex is 2, so only rows 0 and 1 draw it.
      */
     val agreementListingParams = agreements.filterNotNull().mapAsStateInViewModelScope(emptyList()) { list ->
-        val optionalAgreements = list.filter { !it.isRequired }
+        val optionalAgreements = list.filterOptional()
         optionalAgreements.mapIndexed { index, agreement ->
-            ListingBasicCheckboxParams(
-                line1 = TextParams.Basic(agreement.title.orEmpty(), QuameraTextStyle.ParagraphL),
-                checkBoxParams = CheckboxParams(
-                    checked = agreement.value,
-                    onClick = { onAgreementClicked(agreement) }
-                ),
-                arrowVisible = agreement.description.isNullOrEmpty().not(),
-                bottomLineVisible = index != optionalAgreements.lastIndex,
-                onClick = { navigateTo(ShowTextEntryDataObject(agreement.title, agreement.description)) }
-            )
+            createListingParams(agreement, isLast = index == optionalAgreements.lastIndex)
         }
     }
 
@@ -52,8 +43,7 @@
      */
     val continueEnabled = agreements.filterNotNull().mapAsStateInViewModelScope(false) {
         // Nothing to accept, so continuing is always allowed
-        if (it.isEmpty()) true
-        else it.filter { !it.isRequired }.any { it.value }
+        it.isEmpty() || it.filterOptional().any { agreement -> agreement.value }
     }
 
     override fun backPressed() {
@@ -73,6 +63,22 @@
         if (!continueEnabled.value) return
         requestUpdateAgreements()
     }
+
+    /**
+     * The agreements the customer may choose. Both the rows and the continue button rely on this rule.
+     */
+    private fun List<Agreement>.filterOptional() = filter { !it.isRequired }
+
+    private fun createListingParams(agreement: Agreement, isLast: Boolean) = ListingBasicCheckboxParams(
+        line1 = TextParams.Basic(agreement.title.orEmpty(), QuameraTextStyle.ParagraphL),
+        checkBoxParams = CheckboxParams(
+            checked = agreement.value,
+            onClick = { onAgreementClicked(agreement) }
+        ),
+        arrowVisible = agreement.description.isNullOrEmpty().not(),
+        bottomLineVisible = !isLast,
+        onClick = { navigateTo(ShowTextEntryDataObject(agreement.title, agreement.description)) }
+    )
 
     private fun onAgreementClicked(agreement: Agreement) {
         // Matching by identity toggles only the exact instance the row captured. Each toggle emits
